When a page in the web view loads correctly but something inside it fails, such as an image, a script or an embedded frame, the user still gets an error snackbar or toast, as if the page itself had failed. A page with several broken resources can raise one such message after another. Show a load error to the user only when the page itself could not be loaded. Failures of resources inside the page must still be logged as they are today, and the wording, the snackbar and the toast fallback for real page failures must not change.

`onReceivedError` currently treats every call in the same way. It calls `super`, logs a text taken from the error, and then enters `fragment.apply`, where it shows the same text in a snackbar if `viewBinding` is set or in a toast if it is not. The `request` parameter is passed on to `super` and is used for nothing else. The method therefore never asks what it was that failed to load.

That matters because of how Android defines this callback. The overload that takes a `WebResourceRequest` and a `WebResourceError` is called for any resource that cannot be loaded, not only for the main page. An image on an unreachable host, a script that times out and an iframe that cannot connect all arrive here, one call for each. The older overload, which takes an error code and a url, reported only main page failures, and code written with that behaviour in mind easily goes wrong in this way.

Take a page that opens normally but refers to one image on a host that does not resolve. The callback arrives with `request.isForMainFrame` false and, say, the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines that text is logged, and it is then shown in an error snackbar over a page that the user can read perfectly well. If there are three such images, `bonnetSnackBar.show` is called three times. With the new lines, the text is still logged once per failed image, and the snackbar is not called at all.

The platform already provides the distinction I need. `WebResourceRequest.isForMainFrame` is true when the request was made for the main frame's document and false for everything the document pulls in. I make the visible part of the method depend on it and leave the log call in front of that condition. The order matters: once resource failures stop reaching the screen, the log is the only trace of them in this client, so it must not fall under the same condition.

I considered comparing `request.url` with the url the web view currently holds, but that is weaker. Redirects change the address, a trailing slash or a fragment can make equal pages look different, and during a failing load the current url may still be that of the previous page. Filtering by file extension or by error code would be guesswork as well, because the same host lookup error can hit a page or an image. The flag on the request answers exactly the question being asked.

An iframe deserves a separate thought, because it is a document too. `isForMainFrame` is false for it, so its failure is logged and not shown. I think that is right: the surrounding page is still there, and a message with nothing but an error description does not tell the user that only an embedded part is missing. The comment beside the condition names frames explicitly, so that the next reader does not take this for an oversight.

The choice of text is currently written out three times: for the log, for the snackbar, and for the toast, where it even splits one `Toast.makeText` call into two nearly identical ones. Since I have to separate what is logged from what is shown, I compute the text once in a small `errorText` function and pass the result to both. The rule stays as it is: the description if there is one, otherwise the error code as text, and the string `null` when `e` is null. The display code moves into `showPageError`, which leaves the callback with three plain steps after `super`: get the text, log it, and show it if the page failed.

Now take a failure of the page itself, with `viewBinding` null, no description and the error code -2, which is the platform's host lookup error. Today `-2` goes to the log call and then to a short toast. With the new lines, `isForMainFrame` is true, `errorText` returns `-2`, the log call receives the same two arguments in the same order, and the toast shows `-2` for the same duration. With a binding present, the snackbar keeps its `SnackBarType.ERROR` type and its `chipView` anchor. A bare number is not a friendly message, but rewording it is a different matter and I leave it alone.

One other thing stays as it is. The toast path still calls `requireContext()`, which throws if the fragment is not attached to a context. After this change that path runs only for page failures, so it is reached less often, but I do not claim to have solved it. The cast of `chipView` to `WebView` is also untouched.

No caller has to change. `WebViewFragment` creates the client with itself as the only argument and assigns it to the web view held in `secondaryView`; the constructor and the signatures of the overridden methods stay the same, and both new functions are private. The comment at the top of the file does need an update, because it says that load errors appear in a snackbar or a toast without any restriction, and that would no longer be true.

A test should call `onReceivedError` with a fake request. With `isForMainFrame` false, it should check that the log receives the error text and that neither the snackbar nor a toast appears, both with and without a binding. With `isForMainFrame` true, it should check that a binding leads to exactly one snackbar with the description, and that a missing binding leads to one toast with the same text. One case with a null description should pin the fallback to the error code, since that rule now lives in a single place that both outputs rely on.

@@ -1,8 +1,9 @@
 /*
  * Logs a WebViewFragment's page loads and reacts to two kinds of starting url and to load errors.
  * When a page starts, a url holding all three of user, closed and session clears the fragment's
- * callback state. An about:blank url instead starts a user-type task and shows a toast. Load
- * errors appear in a snackbar on the page or, without a view binding, in a toast.
+ * callback state. An about:blank url instead starts a user-type task and shows a toast. Every
+ * load error is logged, but only a failure of the page itself, not of a resource inside it, is
+ * shown to the user: in a snackbar on the page or, without a view binding, in a toast.
  */
 package app.coroutines2
 
@@ -66,42 +67,40 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError?) {
         super.onReceivedError(view, request, e)
-        // The message is the error description when present, otherwise the error code as text;
-        // when e is null, the text is the string null.
+        val message = errorText(e)
         Logger2.log(
             TextBuilders.joinStrings(
-                if (e != null && e.description != null)
-                    e.description.toString()
-                else
-                    e?.errorCode.toString(),
+                message,
                 "WebView: Error->"
             )
         )
+        // This callback runs for every resource that fails. An image, script or embedded frame
+        // that cannot be loaded leaves the page itself in place, so it is only logged.
+        if (request.isForMainFrame) {
+            showPageError(message)
+        }
+    }
+
+    // The text is the error description when present, otherwise the error code as text;
+    // when e is null, the text is the string null.
+    private fun errorText(e: WebResourceError?): String =
+        if (e != null && e.description != null)
+            e.description.toString()
+        else
+            e?.errorCode.toString()
+
+    // The snackbar is anchored to the binding's chipView. Without a binding, the same text
+    // goes to a short toast instead.
+    private fun showPageError(message: String) {
         fragment.apply {
-            // The snackbar is anchored to the binding's chipView. Without a binding, the same text
-            // goes to a short toast instead.
             if (viewBinding != null) {
                 bonnetSnackBar.show(
                     SnackBarType.ERROR,
-                    if (e != null && e.description != null)
-                        e.description.toString()
-                    else
-                        e?.errorCode.toString(),
+                    message,
                     viewBinding!!.chipView as WebView
                 )
             } else {
-                if (e != null && e.description != null)
-                    Toast.makeText(
-                        requireContext(),
-                        e.description.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else
-                    Toast.makeText(
-                        requireContext(),
-                        e?.errorCode.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
